The boolean getters only treat the literal word "true" (in any case) as true. Values that are commonly written for system properties, such as "1", "yes", "y" or "on", come back as false. An unrecognised value like "2" also overrides the caller's default, which makes the default meaningless for anything but an unset property.

Boolean reads should accept the usual true and false spellings and keep the default, or report no value, when the text is neither. There is also no way to read a property beyond the int range, and no typed way to write values back in the form the getters expect.

Every typed getter in this class goes through get, which returns null for an unset, empty or unreadable property. For booleans, the one-argument getBoolean hands a non-null value to stringToBoolean(String). That method is just Boolean.valueOf, so it is true for "true" regardless of case and false for everything else. The two-argument variant uses stringToBoolean(String, boolean), which has three branches. Its own comment admits that every branch returns what Boolean.valueOf would, so the default only matters when the value is null.

That is the real weakness. System properties are very often written as "1" or "0", and on Android the platform's own boolean parsing treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else falls back to the default. Under the present code, a property set to "1" with getBoolean(name, false) returns false. A typo such as "2" with getBoolean(name, true) also returns false. The caller asked for true when in doubt and silently gets the opposite. The one-argument getBoolean returns Boolean.FALSE for "enabled", even though nothing says false.

I want boolean parsing to be three-valued underneath: recognised true, recognised false, or unrecognised. stringToBoolean(String) becomes that primitive and returns Boolean.TRUE, Boolean.FALSE or null. The two-argument stringToBoolean then needs only one rule. If the value is non-null and recognised, return it; otherwise return def. The convoluted branches go away, and the comment claiming they all equal Boolean.valueOf goes with them, since that would no longer be true.

I keep the comparison case-insensitive, because the current Boolean.valueOf already accepts "TRUE" and "True". Narrowing that would break properties that work today. The lowering uses toLowerCase(Locale.US), so a default locale with unusual case rules, such as dotless i, cannot turn "ON" or "YES" into something that fails to match. That needs a java.util.Locale import. The accepted spellings live in two private static final String arrays next to the other static fields. A small containsValue helper loops over them, which avoids pulling in a collection import just for membership. I do not trim whitespace. Neither the current code nor getInt trims, and I would rather not make the boolean reader more lenient than the integer one in a way nobody asked for.

An unrecognised boolean value is logged with Log.w and the raw text, in the same way getInt logs a NumberFormatException for text that does not parse. Someone who sets a property to "enabled" and sees the default take effect gets a hint about why. The log never fires for empty strings, because get already maps empty to null before any typed getter sees the value.

For the one-argument getBoolean, an unrecognised value now yields null instead of Boolean.FALSE. I think that is the honest answer. The method already returns null for an unset property, and its comment says null exists so callers can tell a missing value from false. A garbage value is closer to "no usable value" than to "false". Callers that auto-unbox the result already had to deal with null for unset properties, so this is not a new hazard. The method body stays as it is; I only rewrite its comment so it says null also covers text that is neither true nor false.

Some examples with concrete values. getBoolean(name, false) on a property holding "1": today Boolean.valueOf("1") is false, the branch for def false and val false falls to parseBoolean, and the result is false. With the new lines, "1" is in the true spellings and the result is true. getBoolean(name, true) on "2": today val is false and def is true, so the first branch returns false. With the new lines, "2" matches neither array, a warning is logged and def gives true. getBoolean(name) on "Off": today Boolean.FALSE. With the new lines, "off" matches the false spellings and it is still Boolean.FALSE. "TRUE" stays true in both versions.

For the second gap, getInt tops out at the int range, so a property holding a byte count or a millisecond timestamp can only be read as a string and parsed by each caller. I add getLong(propName, long def) that mirrors getInt exactly. It uses get, keeps def on null, and otherwise uses Long.parseLong, logging and keeping def on NumberFormatException. For "4294967296", getInt logs an exception and returns its default, while getLong returns 4294967296. For "abc", both log and return their defaults. I deliberately do not switch to Integer.decode or Long.decode for hex support. That would read "010" as 8 instead of 10 and silently change what getInt returns today.

The write side has only the string set, which prints failures and is protected. I add protected setBoolean, setInt and setLong that format the value and delegate to set. They write "true" or "false" and plain decimal, exactly the forms the getters read back. They inherit set's existing error handling rather than inventing a new reporting path. Changing set's contract is out of scope. They sit right after set, before the reflection helpers, so the public-facing methods stay grouped.

I considered extending the boolean branches in place with more equality checks for "1", "yes" and so on. That would keep the odd structure that compares def against val for no reason, and it would still need a separate answer for unrecognised values. A single three-valued parser that both boolean getters share is smaller and makes the default rule obvious. I also considered a map from spelling to Boolean, but two short arrays and a loop are simpler and match the file's plain style.

The class header comment describes the typed getters as falling back to the default on null or, for integers, on unparseable text. That becomes false once booleans also fall back on unrecognised text and longs exist, so I reword it. I also mention the typed setters there. The comments on getString and getInt stay accurate and are left alone.

Nothing here touches get itself, the reflection lookups or the "dev" logging. Callers that read strings through get, such as the configuration exporter reading RCS_DEV_LOG and ro.build.display.id, receive exactly the same values. Only callers of the boolean getters see different results, and only for values other than case variants of "true" and "false".

A test should pin down, for the two-argument getBoolean, each true spelling under def false and each false spelling under def true. It should check mixed case such as "Yes" and "OFF", and an unrecognised value such as "2" returning def for both defaults. For the one-argument variant, it should check TRUE, FALSE and null for "1", "no" and "enabled", and null for an unset property. For getLong, it should check a value beyond the int range, a negative value, unparseable text returning def, and null returning def. A round trip through setBoolean, setInt and setLong followed by the matching getter should return the written value wherever the platform allows the write.

@@ -2,9 +2,10 @@
  * Reads and writes Android system properties through reflection on android.os.SystemProperties,
  * keeping the Class and Method lookups in static fields after first use. get is the single read
  * path: it calls the cached get method, turns an empty value into null, and logs property names
- * that contain "dev". The typed getters build on get and fall back to a caller default on null or,
- * for integers, on text that does not parse. set uses the same kind of cached lookup and only
- * prints failures.
+ * that contain "dev". The typed getters build on get and fall back to a caller default on null or
+ * on text they do not recognise: booleans accept the usual true and false spellings in any case,
+ * integers and longs must parse as decimal. set uses the same kind of cached lookup and only
+ * prints failures; the typed setters write values in the form the getters read back.
  */
 package com.sec.ims.android.dev.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * For using SystemProperties bypassing the protection level
@@ -26,6 +28,13 @@
     private static Class<?> sClass = null;
     private static Method sMethodGet = null;
     private static Method sMethodSet = null;
+
+    /**
+     * Spellings accepted by the boolean getters, compared after lowering case. Text in neither
+     * array is not a boolean at all.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Private, so the class is used only through its static members.
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Writes a boolean system property as "true" or "false", which both getBoolean variants read
+     * back unchanged.
+     */
+    protected static void setBoolean(String propName, boolean value) {
+        set(propName, value ? "true" : "false");
+    }
+
+    /**
+     * Writes an integer system property in decimal, the form getInt parses.
+     */
+    protected static void setInt(String propName, int value) {
+        set(propName, Integer.toString(value));
+    }
+
+    /**
+     * Writes a long system property in decimal, the form getLong parses.
+     */
+    protected static void setLong(String propName, long value) {
+        set(propName, Long.toString(value));
+    }
+
+    /**
      * Initializes reflect for SystemProperties get method
      */
     private static Method getReflectMethodGet() throws SecurityException, NoSuchMethodException {
@@ -189,13 +220,33 @@
     }
 
     /**
+     * Returns Long system property with given propName
+     */
+    public static long getLong(String propName, long def) {
+        String result = get(propName);
+
+        // Same rules as getInt over the long range: "4294967296" returns 4294967296, while "abc"
+        // logs the NumberFormatException and returns def.
+        if (result != null) {
+            try {
+                def = Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e.toString());
+            }
+        }
+
+        return def;
+
+    }
+
+    /**
      * Returns boolean system property with given propName
      */
     public static Boolean getBoolean(String propName) {
         String result = get(propName);
 
-        // null means unset or unreadable and is passed through, so callers can tell a missing
-        // value from false.
+        // null means unset, unreadable or neither a true nor a false spelling, and is passed
+        // through, so callers can tell a missing or unusable value from false.
         if (result != null) {
             return stringToBoolean(result);
         }
@@ -205,30 +256,48 @@
 
     /**
      * Converts a string value into Boolean
+     *
+     * @return TRUE or FALSE for a recognised spelling, or null for anything else
      */
     private static Boolean stringToBoolean(String bool) {
-        // Boolean.valueOf ignores case and is true only for "true"; "1" or "yes" give false.
-        return Boolean.valueOf(bool);
+        // Case is ignored, so "TRUE", "Yes" and "On" are recognised too. Any other text, such as
+        // "2" or "enabled", is neither true nor false and gives null.
+        String lower = bool.toLowerCase(Locale.US);
+        if (containsValue(TRUE_VALUES, lower)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(FALSE_VALUES, lower)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "Unrecognized boolean value: " + bool);
+        return null;
     }
 
     /**
      * Converts a string value into boolean with a default value
      */
     private static boolean stringToBoolean(String bool, boolean def) {
+        // def is used when the property is unset and also when its value is not a recognised
+        // spelling, so "2" with def true gives true, while "1" with def false gives true.
         if (bool != null) {
             Boolean val = stringToBoolean(bool);
-            // Every branch returns the same value as Boolean.valueOf(bool). With def true, "yes"
-            // gives false; with def false, "TRUE" gives true. So def only takes effect when bool
-            // is null.
-            if (def == true && val == false) {
-                return false;
-            } else if (def == false && val == true) {
+            if (val != null) {
+                return val;
+            }
+        }
+
+        return def;
+    }
+
+    /**
+     * Tells whether value is one of the entries of values
+     */
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
                 return true;
-            } else {
-                return Boolean.parseBoolean(bool);
-            }
-        }
-
-        return def;
+            }
+        }
+        return false;
     }
 }
